The scan loop that decides when a local notification is due is hard to follow. Its path for each due slot mixes three things: bookkeeping for repeat and one-shot slots, the foreground check, and about thirty lines that build a status-bar notification. The preferences file name is also typed out in two places, and the two period cases each open and commit their own editor. I want the scanning logic to read as scheduling only, with one source for the preferences name. Behaviour, the stored keys and the notifications people see must all stay exactly as they are today.

Each timer tick calls checkShowNotification. It opens the "funm_push" preferences, walks the slots up to maxCount and looks at each slot's noticeNextTime_ and noticeEnd_ values. When a slot is not ended and its time has come, the loop does three separate jobs inline. It updates that slot's schedule. It returns early if the app is in the foreground. Otherwise it builds and posts a notification through NotificationManager and NotificationCompat.Builder. The third job takes most of the loop body, so the loop's real decisions (is it due, is it ended, does it repeat) sit far apart on screen. They are hard to read together.

The schedule update is also written in an awkward way. Two independent if statements, one for period > 0 and one for period == 0, each open an editor, write one key and commit. The conditions cannot both be true. Because they are written as siblings, a reader still has to check that before trusting them, and there are two commits where one would do. A negative period matches neither branch, so the slot keeps its due time and is never ended. That is an odd case, but it is today's behaviour and I keep it.

The third problem is small but real. The literal "funm_push" appears once in checkShowNotification and once in the TimerTask inside onStartCommand. Both must name the same file that LocalNotification writes. If a future edit changes one copy and not the other, the timestamp and the slots would quietly split into two files. A single constant holding the same string removes that risk. The file on disk keeps the same name, so saved data and the writer side are not affected.

The main step is to move the notification-building block into a private method of the service. That method takes the ticker text, title and message. It gets the NotificationManager, sets up the builder, creates the PendingIntent to AppActivity with request code 0 and FLAG_UPDATE_CURRENT, looks up the "icon" mipmap, sets ticker, title, text, auto-cancel, content intent and DEFAULT_ALL, and calls notify with (int)System.currentTimeMillis() as the id. All of this happens in the same order as now. I carry the existing comments across with the code, including the note that ids must not repeat, so nothing that explains the block is lost. In the loop, the whole block becomes one call.

I keep the foreground check and its early return in the loop rather than moving them into the helper. The return does more than skip the notification. It also skips the remaining slots and the allEnd update for this tick, and the existing comment says so. If the check lived in the helper, its return would only leave the helper and the loop would carry on. That would be a behaviour change: later slots would be scanned, and possibly ended or rescheduled, in the same tick. So the order stays as it is: update the schedule, check the foreground, then post.

For the period handling I use one guard, period >= 0, then one editor, then an inner choice. A positive period writes noticeNextTime_ as period + currentTime. Otherwise the slot is marked noticeEnd_ true. A single commit follows. This is exactly the old split, because inside the guard "not positive" can only mean zero. A negative period still writes nothing. The commit is still synchronous, as before, and it still happens before the foreground check, so a notice that falls due while the app is in front is still dropped rather than delayed. I merge the two comments above the old branches into one comment that still gives the worked example.

Here is a concrete case. A slot is due at 1000, is seen at 1400 and has period 5000. Under the present lines the first branch writes noticeNextTime_ as 6400 and commits, and the second branch does not apply. Under the new lines the guard passes, the inner condition picks the reschedule, 6400 is written, and there is one commit. Then the foreground check runs. With the app in the background the helper posts the notification with the stored ticker, title and message. A slot with period 0 that is seen when due gets noticeEnd_ set to true in both versions, and it fires once. A slot with period -1 gets no write in either version.

I also considered a generic helper for the repeated editor, put and commit pattern. That pattern appears in the two period branches, in the isAllEnd write and in the lastRunTime stamp. It would need one helper per value type, or a callback, just to save two lines each time. Once the period branches share one editor, what remains is plain and local, so I leave the isAllEnd and lastRunTime writes alone. The allEnd write still only ever stores true.

The edge cases worth checking all concern the order of steps in a due slot, and the order does not change. If the app is in front, the schedule is updated and the method returns before the helper is reached, exactly as the inline code returned before building anything. If there are no slots, maxCount is -1, the loop never runs and allEnd becomes true, which does not touch the changed lines. The helper reads no preferences and loop state never reaches it, so it cannot see a stale i or a half-updated slot.

Nothing outside the class has to change. The static timer field keeps its name and access, so the test that cancels it and clears it to null still compiles and works. The onDestroy broadcast that BootReceiver matches is untouched. LocalNotification starts the service by class, which is unaffected. The new constant and the helper are private, or package-level at most, and add no public surface. The constant's value is the same literal, so the key layout in the preferences file is unchanged.

The timer is now the only code that creates a tick, and it still stamps lastRunTime before scanning. It takes its preferences through the same constant, so the stamp and the slots stay in one file by construction rather than by matching two literals.

A test should fix the scheduling contract so any later cleanup is held to it. After a tick on a due slot, a positive period should move noticeNextTime_ to now plus the period and leave noticeEnd_ false. A zero period should set noticeEnd_ true and leave noticeNextTime_ alone. A negative period should change neither key. Once every slot is ended, allEnd should become true. Another useful check is that the preferences file the service reads is the one LocalNotification writes. That check would have caught a split literal, and it now guards the constant.

@@ -29,6 +29,11 @@
     public static final String TAG = "NotificationService";
 
     /**
+     * Preferences file shared with LocalNotification; holds the slots and lastRunTime.
+     */
+    static final String PREF_NAME = "funm_push";
+
+    /**
      * Static so it outlives a service instance; while it is set, further starts schedule nothing.
      */
     static Timer timer = null;
@@ -45,7 +50,7 @@
     }
 
     private void checkShowNotification(){
-        SharedPreferences pref = getSharedPreferences("funm_push", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         // With no slots stored, maxCount is -1, the loop does not run, and allEnd is set to true.
         int maxCount = pref.getInt("maxCount", -1);
         boolean allEnd = pref.getBoolean("allEnd", false);
@@ -71,17 +76,15 @@
 
                     // A repeating slot is rescheduled from the current time rather than from its
                     // old due time: a slot due at 1000 and seen at 1400 with period 5000 next
-                    // falls due at 6400.
-                    if(period > 0){
+                    // falls due at 6400. A period of 0 ends the slot after this one firing; a
+                    // negative period changes nothing.
+                    if(period >= 0){
                         SharedPreferences.Editor editor = pref.edit();
-                        editor.putLong("noticeNextTime_"+i, period + currentTime);
-                        editor.commit();
-                    }
-
-                    // A period of 0 ends the slot after this one firing.
-                    if(period == 0){
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean("noticeEnd_"+i, true);
+                        if(period > 0){
+                            editor.putLong("noticeNextTime_"+i, period + currentTime);
+                        }else{
+                            editor.putBoolean("noticeEnd_"+i, true);
+                        }
                         editor.commit();
                     }
                     
@@ -93,35 +96,7 @@
                         return;
                     }
 
-                    // 创建通知管理器
-                    NotificationManager mn = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                    // 创建通知栏构造器
-                    NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(this);
-                    
-                    // 跳转到 AppActivity
-                    Intent notificationIntent = new Intent(this, AppActivity.class);
-                    notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                    // PendingIntent that opens AppActivity.
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // 加载图标 这里用到了getIdentifier函数来获得图标的资源id，它的第二个参数表明去mipmap目录下找寻icon.png文件
-                    int icon = this.getApplicationContext().getResources().getIdentifier("icon", "mipmap", getPackageName());
-                    localBuilder.setSmallIcon(icon); // 状态栏内图标
-                    localBuilder.setTicker(tickerText); // 状态栏上的提示
-
-                    localBuilder.setContentTitle(title); // 下拉通知栏内显示的标题
-
-                    localBuilder.setContentText(message); // 下拉通知栏内主体内容
-                    
-                    localBuilder.setAutoCancel(true); // 点击之后消失
-                    localBuilder.setContentIntent(contentIntent); // 实现跳转
-                    localBuilder.setDefaults(Notification.DEFAULT_ALL); // 设置手机的响铃与震动
-                    Notification notification = localBuilder.build();
-
-                    // 不同的 noticeSN 不能重复；否则只出来最新的一条
-                    mn.notify((int)System.currentTimeMillis(), notification);
+                    showNotification(tickerText, title, message);
                 }
             }
             // Only true is written here; LocalNotification sets the flag back to false when a slot
@@ -132,6 +107,38 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Posts one status-bar notification that opens AppActivity when tapped.
+     */
+    private void showNotification(String tickerText, String title, String message){
+        // 创建通知管理器
+        NotificationManager mn = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        // 创建通知栏构造器
+        NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(this);
+
+        // 跳转到 AppActivity
+        Intent notificationIntent = new Intent(this, AppActivity.class);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent that opens AppActivity.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // 加载图标 这里用到了getIdentifier函数来获得图标的资源id，它的第二个参数表明去mipmap目录下找寻icon.png文件
+        int icon = this.getApplicationContext().getResources().getIdentifier("icon", "mipmap", getPackageName());
+        localBuilder.setSmallIcon(icon); // 状态栏内图标
+        localBuilder.setTicker(tickerText); // 状态栏上的提示
+        localBuilder.setContentTitle(title); // 下拉通知栏内显示的标题
+        localBuilder.setContentText(message); // 下拉通知栏内主体内容
+        localBuilder.setAutoCancel(true); // 点击之后消失
+        localBuilder.setContentIntent(contentIntent); // 实现跳转
+        localBuilder.setDefaults(Notification.DEFAULT_ALL); // 设置手机的响铃与震动
+        Notification notification = localBuilder.build();
+
+        // 不同的 noticeSN 不能重复；否则只出来最新的一条
+        mn.notify((int)System.currentTimeMillis(), notification);
     }
 
     /**
@@ -167,7 +174,7 @@
                 public void run() {
                     // Each tick stamps its time in the same preferences file before scanning.
                     long currentTime = System.currentTimeMillis();
-                    SharedPreferences pref = getSharedPreferences("funm_push", MODE_PRIVATE);
+                    SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putLong("lastRunTime", currentTime);
                     editor.commit();
